The number helpers that round a float to a given number of decimals get halves wrong. 65.35f at one decimal comes out as "65.3" instead of "65.4", and 1.15f as "1.1", so displayed weights and counts can be one step too low. Rounding should follow the decimal value that the float prints as, with halves going away from zero for gains and losses alike. The rounding and formatting helpers should agree on finite values, never print a negative zero, and show very large values rather than a capped number. NaN and infinity should print as today.

The error comes from working on the widened binary value. A float has no exact 65.35; the nearest one widens to about 65.3499985 as a double. `roundToString` multiplies that by the factor, gets about 653.499985, and `Math.round` correctly returns 653, so the text is "65.3". Anyone who sees 65.35 as the input expects "65.4". `Math.round` does what it promises; it is simply handed a number that has already slipped below the half.

`formatSigned` repeats the same arithmetic, so 1.15f at one decimal gives "+1.1". `formatFixed` has no rounding step of its own, but `String.format` also sees the widened value, so 65.35f prints as "65.3" there too. `roundFloat` inherits the error because it parses the text of `roundToString`. This reaches users: the article adapter divides a read count by 10000 and rounds to one decimal, so 11500 reads become 1.1 rather than 1.2, and the target weight screen shows a weight at one decimal.

The sign adds a second inconsistency. `Math.round` sends a tie towards positive infinity, so -0.25f at one decimal is scaled to -2.5, becomes -2 and prints "-0.2", while 0.25f prints "0.3". For a signed change, that means a gain and a loss of the same size show different digits. I settle on halves away from zero, which gives "-0.3" and "0.3".

My fix is to round in decimal. `Float.toString` gives the short decimal text that identifies the float, "65.35" in this case, and a `BigDecimal` built from it can be rounded with `RoundingMode.HALF_UP`, which is away from zero for both signs. For 65.35f the new path holds exactly 65.35, sets the scale to 1 and gets 65.4. For -65.35f it gets -65.4. For 3.14159f at two decimals it still gives "3.14", as there is no half involved.

A small epsilon added before `Math.round` would be shorter, but the right size depends on the magnitude of the value and on the number of decimals, and it would push some genuine values over the half. Building the `BigDecimal` straight from the float's double value would not help either, since that reproduces 65.3499985 faithfully. The decimal text is the step that matters.

Whole numbers need separate care. Above some tens of millions, neighbouring floats are several units apart, and `Float.toString` may then print fewer digits than the value really has. 2147483648f is a good example: its text is rounded in the last places, whereas today `roundToString` prints 2147483648. A whole value has nothing to round, so I take its exact value instead of its text. This also removes the clamp for huge inputs: 1e20f at two decimals currently overflows the long range inside `Math.round` and prints a number near 92233720368547760, and afterwards it prints the float's own value.

`BigDecimal` cannot represent NaN or infinity and would throw. Today `roundToString` and `formatSigned` never throw for those, because `Math.round` turns NaN into 0 and clamps infinity to a long. I keep that arithmetic for non-finite input only, so NaN at two decimals is still "0.00". `formatFixed` behaves differently today, printing "NaN" or "Infinity", so it keeps passing such values directly to `String.format`.

For finite values `formatFixed` can then delegate to `roundToString`. One visible effect is that -0.004f at two decimals changes from "-0.00" to "0.00", because a `BigDecimal` zero has no sign; `roundToString` and `formatSigned` already print it that way. Another applies to all the helpers: when more decimals are requested than a float carries, the binary tail disappears. 0.1f at ten decimals prints "0.1000000000" instead of "0.1000000015", which follows from rounding the decimal value.

Signatures and the `String.format` call with `Locale.ENGLISH` stay, so the separator is still a dot and the number of decimals is still padded. `formatSigned` only needs to take its text from `roundToString`; its check for a result above zero works unchanged, and 1.15f becomes "+1.2". The water goal dialog rounds to zero decimals and multiplies by 100. Halves such as 19.5 are exact in binary, so positive values at zero decimals come out as they do now.

A test should pin 65.35f and 1.15f at one decimal through `roundToString`, `formatFixed` and `roundFloat`, along with the negative counterparts and -0.25f. It should also check `formatSigned` for "+1.2" and for an unsigned "0.00" from -0.004f, 2147483648f to guard the whole-number branch, and NaN and infinity in both `roundToString` and `formatFixed`, since those two treat them differently on purpose.

@@ -1,10 +1,14 @@
 /*
  * Helpers for parsing and formatting numbers. The parse methods log the exception and return 0
  * instead of throwing. Rounding and formatting use Locale.ENGLISH, so the decimal separator is
- * always '.'. toChineseNumber spells positive ints in Chinese numerals.
+ * always '.'. Floats are rounded by the decimal value they print as, with halves going away from
+ * zero, so 65.35f at one decimal is 65.4. toChineseNumber spells positive ints in Chinese
+ * numerals.
  */
 package app.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class NumberUtil {
@@ -43,17 +47,15 @@
     }
 
     public static String roundToString(float data, int decimalNumber) {
-        double factor = Math.pow(10.0, decimalNumber);
-        // Math.round rounds half up before formatting: (3.14159f, 2) gives round(314.159) = 314,
-        // then 3.14, then "3.14".
-        double rounded = Math.round(data * factor) / factor;
+        // The value is rounded before formatting: (3.14159f, 2) gives "3.14", (65.35f, 1) gives
+        // "65.4" and (-65.35f, 1) gives "-65.4".
+        BigDecimal rounded = roundDecimal(data, decimalNumber);
         return String.format(Locale.ENGLISH, "%." + decimalNumber + "f", rounded);
     }
 
     public static String formatSigned(float data, int decimalNumber) {
-        double factor = Math.pow(10.0, decimalNumber);
-        double rounded = Math.round(data * factor) / factor;
-        String result = String.format(Locale.ENGLISH, "%." + decimalNumber + "f", rounded);
+        // Same digits as roundToString, so a gain and a loss of one size differ only in the sign.
+        String result = roundToString(data, decimalNumber);
         // Only results above zero get a '+' prefix: 1.5 gives "+1.50", while -0.004 at two
         // decimals gives "0.00" with no sign.
         if (parseFloat(result) > 0) {
@@ -132,12 +134,41 @@
     }
 
     public static String formatFixed(float data, int decimalNumber) {
-        // No separate rounding step; String.format does the rounding itself.
-        return String.format(Locale.ENGLISH, "%." + decimalNumber + "f", data);
+        // NaN and infinity keep the text that String.format gives them.
+        if (isNotFinite(data)) {
+            return String.format(Locale.ENGLISH, "%." + decimalNumber + "f", data);
+        }
+        // Finite values are rounded exactly as in roundToString.
+        return roundToString(data, decimalNumber);
     }
     public static float roundFloat(float data,int decimalNumber) {
         // Goes through roundToString, then parses the text back, returning the float nearest the
         // rounded decimal.
         return parseFloat(roundToString(data,decimalNumber));
     }
+
+    /**
+     * Rounds the decimal value a float prints as, halves away from zero.
+     */
+    private static BigDecimal roundDecimal(float data, int decimalNumber) {
+        BigDecimal decimal;
+        if (isNotFinite(data)) {
+            // BigDecimal cannot hold these. Math.round turns NaN into 0 and clamps infinity to the
+            // long range.
+            double factor = Math.pow(10.0, decimalNumber);
+            decimal = BigDecimal.valueOf(Math.round(data * factor) / factor);
+        } else if (data == Math.rint(data)) {
+            // Whole values need no rounding. Float.toString may shorten large ones, so the exact
+            // value is taken.
+            decimal = new BigDecimal(data);
+        } else {
+            // 65.35f widens to about 65.3499985, which is below the half. Its text "65.35" is not.
+            decimal = new BigDecimal(Float.toString(data));
+        }
+        return decimal.setScale(decimalNumber, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isNotFinite(float data) {
+        return Float.isNaN(data) || Float.isInfinite(data);
+    }
 }
